When a pinch asks for a bitmap that would be too large, the zoomable gallery image just stops growing and nothing records why. Likewise, nothing shows which sizes and scales were chosen for a newly set bitmap, or that the view had no room for it. Make these cases diagnosable from logcat. Warn when zoom steps start being refused, without repeating it for every refused step in a row, and warn when there is no area to fit into. Offer the normal fit details at debug level only when enabled. Never log the image URL. Display and zoom behaviour must stay unchanged.

The clearest gap is in zoomAt. It computes scaledBytes for the bitmap the requested scale would need, compares it with MAX_BITMAP_BYTES, and returns when the figure is at or above 64,000,000. The return is silent. To someone pinching, the image stops growing, and that looks the same as a lost touch event or an upper zoom bound being reached.

Take a 4000 x 3000 bitmap at 4 bytes per pixel. At scale 1.0 it needs 48,000,000 bytes and is rendered. At 1.2 it becomes 4800 x 3600, which is 69,120,000 bytes, and the step is dropped with no trace. With the new lines the result on screen is the same, but a warning gives the page position, the source size, the current and requested scales, the bytes needed and the limit. That is enough to tell the memory guard apart from any other cause.

A plain warning on that return would be a poor answer, though. Pinch steps probably arrive with every finger movement, and a refused step leaves the scale where it was, so the next step is likely to be refused as well. One slow pinch could fill the log with near-identical lines. I therefore keep a boolean, zoomStepSkipped, which is set when the warning is written and cleared as soon as a step gets past the limit. The log then has one line per run of refused steps, and a second attempt after zooming back out is reported again.

The other gap is in setBitmap. It measures, fits and notifies, and none of the numbers chosen on the way are recorded. When an image appears at an odd size or refuses to zoom, the first questions are how large the bitmap and the view were and which scale came out. I want one line answering that, written between measureImage and fitToView. At that point the sizes are known, and the line still gets out if the fit itself then throws.

That order matters most when there is nothing to fit into. If a bitmap arrives before the view is measured, screenWidth is 0, and a view no taller than the bottom inset gives a cropHeight of zero or less. The fit scale is then zero or negative, and whatever fitToView makes of it will be hard to explain afterwards. The new code treats screenWidth or cropHeight at or below zero as its own case and logs a warning with both sizes and the scale. I am not adding a guard or a fallback size, because this work is about seeing the problem and not about changing what the view does.

For an ordinary fit a warning would be noise, since paging through a gallery sets a bitmap for page after page. Those lines go out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is info, so they stay quiet until someone raises the level for ZoomableImageView on a device. The tag is 17 characters, within the 23 that older platform versions accept in that call. The two warnings are rare and point at something abnormal, so they are not gated.

One detail in the debug line needs care. The zoom bounds only mean something for the current bitmap when fitScale is below 1; otherwise they can be left over from an earlier one. So the line prints minScale and maxScale only in the zoomable case, and otherwise says that zoom is disabled and gives fitScale alone. Printing both every time would be shorter but could send a reader after numbers from another image.

I also leave the image URL out of every message. The gallery hands each view its page index and its URL, and the URL may well point at something a user shared privately, which has no business in a device log. The position is enough to match a line to a page. Logging from the place where the image load starts would mostly add the URL and the load timing, so I keep to the fit and the refused zoom step, where the view makes its own decisions.

The flag also has to be cleared when a new bitmap is set. Without that, a page whose last step was refused could swallow the first warning for the image that replaces it. Clearing it in setBitmap, just before the fit is logged, covers this. Calling fitToView alone does not clear it, but the next step starts from the fitted scale and will normally render, which clears it anyway.

A test should drive two refused steps in a row and expect a single warning, then an accepted step followed by a refused one and expect a second. The boundary deserves its own case: 4000 x 4000 at 4 bytes and scale 1.0 is exactly 64,000,000 bytes and is refused, so it must warn. For the fit, an unmeasured view should warn before fitToView runs, and a normal one should write nothing at the default log level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,11 @@
 
 public final class ZoomableImageView extends AppCompatImageView {
 
+    /**
+     * Log tag; the image URL is never logged under it, pages are identified by position.
+     */
+    private static final String TAG = "ZoomableImageView";
+
     private static final long MAX_BITMAP_BYTES = 64_000_000;
 
     /**
@@ -128,6 +134,12 @@
 
     // Scaling of the bitmap after resize
     private float currentScale;
+
+    /**
+     * True while zoom steps are being refused for their size, so that a run of refused steps is
+     * logged once; cleared by the next accepted step or a new bitmap.
+     */
+    private boolean zoomStepSkipped;
 
     public ZoomableImageView(@NonNull final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -155,6 +167,8 @@
         this.bitmap = bitmap;
         this.imageSet = true;
         this.measureImage();
+        this.zoomStepSkipped = false;
+        this.logFit();
         this.fitToView();
         this.notifyPosition();
     }
@@ -340,8 +354,10 @@
         // Zoom steps whose bitmap would take 64 MB or more are ignored, so the scale and the
         // shift stay unchanged.
         if (scaledBytes >= MAX_BITMAP_BYTES) {
+            this.logSkippedZoom(nextScale, scaledBytes);
             return;
         }
+        this.zoomStepSkipped = false;
         final Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.originWidth, this.originHeight, size, false);
         this.setImageBitmap(bitmap);
 
@@ -444,6 +460,53 @@
         this.shiftY = top;
     }
 
+    // MARK: - Diagnostics
+
+    /**
+     * Logs the sizes and scales chosen for a new bitmap. Runs before fitToView, so the line is
+     * written even if the fit then fails on an unusable scale.
+     */
+    private void logFit() {
+        final String fit = "position " + this.position
+            + ", bitmap " + this.originWidth + "x" + this.originHeight
+            + ", view " + this.screenWidth + "x" + this.screenHeight
+            + ", cropHeight " + this.cropHeight
+            + ", fitScale " + this.fitScale;
+
+        // The view is not measured yet, or is no taller than bottomInset.
+        if (this.screenWidth <= 0 || this.cropHeight <= 0) {
+            Log.w(TAG, "No room to fit image: " + fit);
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // minScale and maxScale belong to this bitmap only when the fit is below full size.
+        if (this.fitScale < 1.0f) {
+            Log.d(TAG, "Fitting image, zoom enabled: " + fit
+                + ", minScale " + this.minScale + ", maxScale " + this.maxScale);
+        } else {
+            Log.d(TAG, "Fitting image, zoom disabled: " + fit);
+        }
+    }
+
+    /**
+     * Warns about the first of a run of zoom steps refused because of MAX_BITMAP_BYTES.
+     */
+    private void logSkippedZoom(final float nextScale, final long scaledBytes) {
+        if (this.zoomStepSkipped) {
+            return;
+        }
+        this.zoomStepSkipped = true;
+
+        Log.w(TAG, "Zoom step skipped, bitmap too large: position " + this.position
+            + ", bitmap " + this.originWidth + "x" + this.originHeight
+            + ", scale " + this.currentScale + " -> " + nextScale
+            + ", needs " + scaledBytes + " bytes, limit " + MAX_BITMAP_BYTES);
+    }
+
     // MARK: - Subtypes
 
     public class ScaleListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener {
